When nobody is logged in, the "my" tab resets the balance, VIP block and withdraw entry, but leaves the watch history and followed dramas alone. A visitor who never logged in sees nothing there, and after a logout the previous account's rows can stay on screen. While logged out, please fill both lists from the past week's records stored on the device, in the order the store returns them, and hide a section that has no records. Account results that arrive after logout must not replace those rows. Logged-in lists should keep their present content and order.

The logged-out branch of showUserInfo puts the header back to its empty state: it calls showUserVipInfo(null) and sets tv_gold_num to the formatted 0.0 balance. Nothing in that stretch touches mHistoryList or mZhuijuList. Both lists change only when account results arrive, so a logged-out user gets either nothing or whatever the last account left behind.

The data for a better answer is already within reach. getHistory wraps DbHelper's lastWeekHistory as source-0 VideoInfo items, and getZhuiju does the same with lastWeekCollect. They produce the same item type that the account handlers put into the lists, so the adapters should need no change. I take source 0 to be the right tag for clicks as well, since those two functions already use it.

Take a concrete case. mHistoryList holds two account rows with ids 11 and 12, the user logs out, and the device store holds dramas 31 and 32. Today the logged-out branch resets the balance and leaves rows 11 and 12 in the list. With the new behaviour the list is emptied and refilled with 31 and 32, and ll_history is visible. If the store returns null or an empty list, the list ends up empty and ll_history becomes GONE.

The natural place to start this is the logged-out branch itself, next to the balance reset. That branch is where the tab decides what a visitor sees, so the lists follow the same login check as the rest of the header. showUserInfo probably runs on every resume, which also means that a drama watched while logged out appears when the user comes back to the tab.

Because it can run that often, I don't want two store queries on the main thread. showLocalPlaylets reads both lists on a short-lived Thread and hands the rows back through post on the root view. A plain synchronous call would be shorter, but it would hold up the tab while the store is read. Whether DbHelper is happy to be read from a worker thread still has to be checked; an ordinary database wrapper should be.

Going to the background opens a gap in which the state can change. The user may log in, or the view may be destroyed, before the posted block runs. So that block checks again, on the main thread, that view is not null and that MyApplication.isNotLogin() still holds, and does nothing otherwise. Without the second check, a slow read could put device rows over account rows that have just arrived.

The opposite race exists too. The four observers for history, followed dramas and their second-step results only test it != null today. Suppose a history request is in flight, the user logs out, and the device rows are shown. The late result then goes to handleHistoryList and getCsjPlayletHistory sends the second request, so account data returns to a logged-out screen. Adding !MyApplication.isNotLogin() to the condition drops that result.

I put the check in all four observers, not only in the two that begin a chain. The logout can fall between the first result and the second one, in which case the first observer was right to proceed and only the second can stop the stale rows. For a logged-in user the extra condition is true, so the same handlers run with the same data. This relies on isNotLogin() already being false when the first results after a login arrive, which is very likely because those requests are made for a logged-in user, but it is worth confirming.

Ordering needs some care. handleCsjHistoryList and handleCsjCollectList sort by dpDrama.createTime, newest first, and in the followed handler that field has just been filled from the row's recordTime. A DPDrama that comes straight from the device store has not been through that mapping, so its createTime may well mean something else, such as when the drama was published. Sorting on it could scramble the history. I therefore keep the order in which the store returns the rows and leave sorting to the two account handlers.

That decides what can be shared. The visibility switch and the adapter refresh are the same for both sections and now have a third user, so they move into refreshPlayletSection, which takes the list and the two view ids. Copying the if/else into the logged-out path would mean four near-identical blocks. The sort stays outside the helper, because only the merged account lists want it.

There is one deliberate difference inside the helper. The present code calls notifyDataSetChanged only when the list has rows, and just hides the section when it is empty. Going from filled to empty now becomes an ordinary event, for example at logout with an empty device store. Notifying in both cases keeps the adapter in step with its list, even though the section is hidden right afterwards. For a merged list that has rows, the visible outcome is the same as before.

Login after a logged-out visit needs no extra step. The device rows stay until the account's rows arrive, and the history chain then refills mHistoryList before its source-0 step removes and re-adds that kind of row. If the account response has null rows, the chain stops as it does today and the device rows remain until a later refresh succeeds. I prefer that to blanking the lists at login, because a short wait with the device's own records is better than sections that vanish and come back.

The comment at the top of the file describes how each list is filled in two steps from account results. That would no longer be the whole story, so it has to say that the device's stored records are used while logged out. The existing comments on getHistory and getZhuiju stay accurate, including the remark that a null result from the store yields null, which the new code treats as no rows.

A test should pin down the logged-out outcomes first: with stored dramas 31 and 32, both present in store order and the section visible; with a null or empty store, no rows and the section GONE, even if account rows were there before. It should then deliver each of the four account results while logged out and expect the rows to stay as they are. Finally, it should log in before the posted block runs and expect the device rows not to be applied, and check that a logged-in merge with times 100, 200 and 300 still comes out as 300, 200, 100.

@@ -4,8 +4,10 @@
  * onResume it redraws from locally stored user info and then, if logged in, fires requestData; the
  * view-model results arrive through the LiveData observers set in initObserver. Each list is
  * filled in two steps: the server result replaces the source-1 rows, then a second request adds
- * the source-0 rows, sorts the merged list and refreshes the adapter. Bus events re-run init after
- * the media SDK starts and refetch data after a successful login.
+ * the source-0 rows, sorts the merged list and refreshes the adapter. While logged out, both lists
+ * are filled from the past week's records stored on this device instead, and late account results
+ * are ignored. Bus events re-run init after the media SDK starts and refetch data after a
+ * successful login.
  */
 package com.alralin.mvvm.ui.my
 
@@ -140,7 +142,9 @@
             // request's result goes to handleCsjHistoryList, which merges, sorts and redraws. A
             // null result or null rows stops the chain, so the list is not redrawn.
             getHistoryListResult.observe(this@MyFragment) {
-                if (it != null) {
+                // A result that arrives after logout belongs to the previous account, so it must
+                // not replace the local rows shown by showLocalPlaylets.
+                if (it != null && !MyApplication.isNotLogin()) {
                     it.rows?.let {
                         handleHistoryList(it)
                         //长剧
@@ -152,7 +156,7 @@
             // Same two-step chain as history, for the followed list: handleCollectList, then the
             // second request whose result reaches handleCsjCollectList.
             getCollectListResult.observe(this@MyFragment) {
-                if (it != null) {
+                if (it != null && !MyApplication.isNotLogin()) {
                     it.rows?.let {
                         handleCollectList(it)
                         //长剧
@@ -161,14 +165,16 @@
                 }
             }
 
+            // The second-step results need the login check as well: the user may log out after the
+            // first step has already sent the second request.
             csjPlayletWatchLogGetResult.observe(this@MyFragment) {
-                if (it != null) {
+                if (it != null && !MyApplication.isNotLogin()) {
                     handleCsjHistoryList(it)
                 }
             }
 
             csjPlayletCollectListResult.observe(this@MyFragment) {
-                if (it != null) {
+                if (it != null && !MyApplication.isNotLogin()) {
                     handleCsjCollectList(it)
                 }
             }
@@ -285,6 +291,9 @@
             showUserVipInfo(null)
             requireView().findViewById<TextView>(R.id.tv_gold_num)?.text =
                 DataUtils.formatNumber(0.0) + ">"
+            // The two lists may also hold rows of the previous account; they are replaced with the
+            // records stored on this device.
+            showLocalPlaylets()
         } else {
             requireView().findViewById<LinearLayout>(R.id.layout_login)?.visibility =
                 View.VISIBLE
@@ -583,13 +592,18 @@
             mHistoryList.sortByDescending { videoInfo -> videoInfo.dpDrama.createTime }
         }
 
-        // An empty merged list hides the whole history section instead of showing an empty strip.
-        if (mHistoryList.size > 0) {
-            requireView().findViewById<LinearLayout>(R.id.ll_history)?.visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_history)?.adapter?.notifyDataSetChanged()
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_history)?.visibility = View.GONE
-        }
+        refreshPlayletSection(mHistoryList, R.id.ll_history, R.id.rv_history)
+    }
+
+    /**
+     * Redraws one horizontal list after its rows have changed. An empty list hides the whole
+     * section instead of showing an empty strip. The adapter is notified in both cases, so it
+     * never keeps rows that are no longer in the list.
+     */
+    private fun refreshPlayletSection(list: List<VideoInfo>, sectionId: Int, recyclerId: Int) {
+        requireView().findViewById<RecyclerView>(recyclerId)?.adapter?.notifyDataSetChanged()
+        requireView().findViewById<LinearLayout>(sectionId)?.visibility =
+            if (list.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     //历史记录
@@ -650,14 +664,45 @@
             mZhuijuList.sortByDescending { collectionInfo -> collectionInfo.dpDrama.createTime }
         }
 
-        // The followed section is hidden when the merged list is empty, the same as the history
-        // section.
-        if (mZhuijuList.size > 0) {
-            requireView().findViewById<LinearLayout>(R.id.ll_collect)?.visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_zhuiju)?.adapter?.notifyDataSetChanged()
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_collect)?.visibility = View.GONE
-        }
+        refreshPlayletSection(mZhuijuList, R.id.ll_collect, R.id.rv_zhuiju)
+    }
+
+    /**
+     * Fills both lists from the records stored on this device; used only while logged out. The
+     * store is read on a worker thread, because this can run on every resume, and the rows are
+     * applied on the main thread through the root view.
+     */
+    private fun showLocalPlaylets() {
+        val rootView = view ?: return
+        Thread {
+            val history = getHistory()
+            val collect = getZhuiju()
+            rootView.post {
+                // While the store was being read, the view may have been destroyed or the user may
+                // have logged in; account rows must not be replaced with local ones.
+                if (view == null || !MyApplication.isNotLogin()) {
+                    return@post
+                }
+                showLocalRows(mHistoryList, history, R.id.ll_history, R.id.rv_history)
+                showLocalRows(mZhuijuList, collect, R.id.ll_collect, R.id.rv_zhuiju)
+            }
+        }.start()
+    }
+
+    /**
+     * Replaces every row of the list with the local rows, where null counts as no rows. The order
+     * of the store is kept: createTime is only set to a watch or follow time by the handlers of the
+     * account results, so it is not used as a sort key here.
+     */
+    private fun showLocalRows(
+        list: MutableList<VideoInfo>,
+        localRows: List<VideoInfo>?,
+        sectionId: Int,
+        recyclerId: Int
+    ) {
+        list.clear()
+        localRows?.let { list.addAll(it) }
+        refreshPlayletSection(list, sectionId, recyclerId)
     }
 
     //追剧
